The "Export to CSV" button always writes the full, unfiltered matrix, even when the source and target filters narrow the table to a few element types. Users who filter the view to share one slice of the matrix must rebuild that slice by hand. Add a second export that writes exactly the rows and columns currently shown, with clean row labels, and leave the existing full export unchanged.

Today `exportToCSV` hands `currentMatrix.generateCSV()` to a `FileWriter`. Its own comment says it exports the stored matrix with no filter applied. The source and target combos, however, only affect what `updateMatrix` draws into `table`. Whatever a user narrows the view to, the exported file still holds every source and target. That is a gap in the view's main job of showing and handing out a traceability slice. I don't want to change `generateCSV` or the existing button. Other parts of the program probably rely on the full export, and a baseline-style consumer reads the whole matrix through `getCurrentMatrix`.

The simplest faithful source for a filtered export is the table itself. It already holds the filtered columns in header order, one row per filtered source, and the "x", "—" or empty cell text. Re-running the filter logic from `updateMatrix` against the matrix would duplicate the combo handling and could drift from what is on screen. I therefore add a second toolbar button, "Export View to CSV", next to the existing one. It calls a new private method that walks `table.getColumn(i).getText()` for the header and `table.getItems()` for the rows.

Column 0 needs care. `updateMatrix` prefixes the row text with a status icon ("❌ ", "⚠️ " or "✅ "). Those icons are display decoration and do not belong in a data file. When an item carries an `EObject` as data, the first cell therefore uses `getLabel` on that object. A row shown as "✅ REQ-1" exports as REQ-1. The placeholder row of the empty state has no data, so its text is exported as shown. Requirement labels can be whole ReqIF texts containing commas or quotes, so each field goes through a small quoting helper. A label such as Shall log, then stop becomes "Shall log, then stop", and embedded quotes are doubled. Plain fields stay unquoted. Under the current full export, a view filtered to one target type still yields every target column. Under the new button, only the filtered columns appear.

For edge cases: if there is no matrix, or the table has no rows yet, the method shows the same "No Matrix" warning the full export uses. That covers the short window in which `updateMatrix` has stored the first matrix but its `asyncExec` rebuild has not run. A cancelled dialog returns without writing anything. Writing and error reporting mirror `exportToCSV`: try-with-resources, an information dialog on success, and an error dialog plus stack trace on `IOException`. The default file name is different so the two exports do not overwrite each other by accident.

A test should pin down three things. First, with a target filter selected, the header holds "Source \ Target" plus only the filtered target labels. Second, the first cell of each row has no status icon. Third, a label containing a comma comes out quoted.

@@ -144,6 +144,16 @@
             @Override
             public void widgetSelected(SelectionEvent e) {
                 exportToCSV();
+            }
+        });
+
+        ToolItem exportViewButton = new ToolItem(toolbar, SWT.PUSH);
+        exportViewButton.setText("Export View to CSV");
+        exportViewButton.setToolTipText("Export the matrix as currently shown, with filters applied, to a CSV file");
+        exportViewButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                exportViewToCSV();
             }
         });
 
@@ -801,6 +811,62 @@
         }
     }
 
+    /**
+     * Exports the matrix exactly as the table shows it, with the current filters applied. Row
+     * headers use the plain element label, without the status icon.
+     */
+    private void exportViewToCSV() {
+        if (currentMatrix == null || table.getItemCount() == 0) {
+            MessageDialog.openWarning(parent.getShell(), "No Matrix", 
+                "No traceability matrix to export. Please generate a matrix first.");
+            return;
+        }
+
+        FileDialog dialog = new FileDialog(parent.getShell(), SWT.SAVE);
+        dialog.setFilterNames(new String[] { "CSV Files (*.csv)", "All Files (*.*)" });
+        dialog.setFilterExtensions(new String[] { "*.csv", "*.*" });
+        dialog.setFileName("traceability_matrix_view.csv");
+        dialog.setText("Export Filtered Traceability Matrix");
+
+        String filePath = dialog.open();
+        if (filePath == null) return;
+
+        StringBuilder csv = new StringBuilder();
+        int columnCount = table.getColumnCount();
+        for (int i = 0; i < columnCount; i++) {
+            if (i > 0) csv.append(',');
+            csv.append(toCsvField(table.getColumn(i).getText()));
+        }
+        csv.append('\n');
+        for (TableItem item : table.getItems()) {
+            Object data = item.getData();
+            for (int i = 0; i < columnCount; i++) {
+                if (i > 0) csv.append(',');
+                String text = (i == 0 && data instanceof EObject) ? getLabel((EObject) data) : item.getText(i);
+                csv.append(toCsvField(text));
+            }
+            csv.append('\n');
+        }
+
+        try (FileWriter writer = new FileWriter(filePath)) {
+            writer.write(csv.toString());
+            MessageDialog.openInformation(parent.getShell(), "Export Successful", 
+                "Matrix view exported successfully to:\n" + filePath);
+        } catch (IOException e) {
+            MessageDialog.openError(parent.getShell(), "Export Failed", 
+                "Failed to export matrix view: " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    // Quotes a field when it contains a comma, quote or line break, doubling embedded quotes.
+    private String toCsvField(String value) {
+        if (value.contains(",") || value.contains("\"") || value.contains("\n") || value.contains("\r")) {
+            return "\"" + value.replace("\"", "\"\"") + "\"";
+        }
+        return value;
+    }
+
     @Override
     public void setFocus() {
         // Before createPartControl has run, table is null, so focus is not moved.
